The landing screen can show one set of features while a tap acts on another. Its rows are read from the shared user context when the screen is created, but the context's menu is rebuilt on every resume, and a tap looks up the feature in whatever the context holds at that moment. After a menu change, a row can open the wrong feature, or the tap can fail on a missing index.

A tapped row must always open the feature it displays, and menu changes must appear on return. If nothing changed, the list should stay undisturbed; returning to the top after a real change is acceptable.

The landing rows are two parallel lists, labels and feature types, where index i of each describes the same row. In onCreate the fields landingItemLabels and landingItemTypes are pointed at menuTitles and categories of the shared UserContext. In onItemClick, though, only the label is taken from the field; the type comes from UserContext.instance.categories at the moment of the tap. Between those two moments onResume calls buildMenu on the same context, and nothing after that call touches the list on screen. So the tap and the display can rest on different versions of the menu.

Suppose the rows on screen are BenefitCard, RecentClaims and DrugPlan, and a rebuild leaves categories holding only RecentClaims and DrugPlan in a new list. Tapping the first row gives position 1, because position 0 is the header, so the present code reads index 0 of the new list and gets RecentClaims although the row says benefit card. Tapping the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new code the resume notices that the lists differ and shows two rows, so the first row is RecentClaims and a tap on it resolves to RecentClaims.

I can't tell from this class whether buildMenu assigns fresh lists or clears and refills the existing ones; it probably does one or the other, and both are trouble. Fresh lists give the mismatch above. Refilling in place changes the data under the adapter without telling the ListView, which Android treats as an illegal state when the item count differs at the next layout. Holding references to the context's own lists is therefore wrong in either case, so I want this screen to own copies. Copying also makes it possible to detect an in-place change, since comparing a list with itself would never report a difference.

The smallest fix would be to read the type from landingItemTypes in onItemClick and stop there. If the lists are replaced, that makes taps consistent with the rows, but the screen keeps offering a stale menu until it is recreated, and if they are refilled in place the field is still the shared list. The opposite, keeping the live lookup and only refreshing the rows in onResume, leaves a gap whenever something else rebuilds the menu while the screen is in front. I need both halves: the tap reads the same snapshot as the rows, and the snapshot is renewed at a point where the rows can be renewed with it.

So I put the copying into one private method, readLandingRows, which creates the context if it is null, as the surrounding code does, copies both lists, compares them with the previous copies and returns whether anything changed. onCreate calls it in place of the two direct assignments and ignores the result, because the list has yet to be filled there. onResume calls it right after buildMenu and sets a new ContribCategoryAdapter only when it returns true. Both steps run in the same main-thread callback, so no tap can land between the new snapshot and the new adapter.

Setting an adapter sends a ListView back to the top, which is why the comparison matters. Someone returning from a feature screen with an unchanged menu should keep their scroll position, and the guard gives them that. When the rows really differ, the old position means little, so I accept the jump. Comparing both lists is deliberate: a feature type could change while its label stays the same, and a tap would then need the new type.

The copies assume that menuTitles and categories are not null, which is probably the case already since they back the list today, but it still has to be checked for a freshly created UserContext. If buildMenu turned out to finish its work asynchronously, the refresh would only catch up on the next resume; taps would still match the rows, so that failure is mild. GbLoginActivity starts this screen with a plain intent, and that keeps working as it does now.

A test should pin down three things. After a resume in which the menu loses its first entry, the rows shrink and tapping the first one opens the feature it displays. If categories is changed while the screen stays in front, a tap still opens what the row shows and does not throw. And a resume with equal lists leaves the same adapter in place, so the scroll position survives.

@@ -69,6 +69,10 @@
      */
     private boolean showDefaultLogo;
 
+    /**
+     * Copies of the context's labels and feature types, as shown in the list. They are replaced
+     * only by readLandingRows, so a menu rebuild elsewhere does not alter the rows on screen.
+     */
     private List<String> landingItemLabels;
     private List<GbFeature> landingItemTypes;
 
@@ -237,16 +241,9 @@
         editor.putInt("firstTime", 1);
         editor.apply();
 
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
         // Labels and categories are parallel lists: index i of each describes the same row. The
         // adapter and onItemClick both depend on this.
-        landingItemLabels = UserContext.instance.menuTitles;
-        if (UserContext.instance == null) {
-            UserContext.instance = new UserContext();
-        }
-        landingItemTypes = UserContext.instance.categories;
+        readLandingRows();
 
         List<List<String>> landingItems = Arrays.asList(landingItemLabels);
 
@@ -331,6 +328,29 @@
             UserContext.instance = new UserContext();
         }
         UserContext.instance.buildMenu();
+
+        // The adapter is replaced only when the rows differ, so that an unchanged list keeps its
+        // scroll position.
+        if (readLandingRows()) {
+            ListView landingList = findViewById(R.id.landing_list);
+            landingList.setAdapter(new ContribCategoryAdapter(this, landingItemLabels, landingItemTypes));
+        }
+    }
+
+    /**
+     * Copies the current labels and feature types from the shared context. Returns true when they
+     * differ from the previous copies, in which case the list needs a new adapter.
+     */
+    private boolean readLandingRows() {
+        if (UserContext.instance == null) {
+            UserContext.instance = new UserContext();
+        }
+        List<String> labels = new ArrayList<>(UserContext.instance.menuTitles);
+        List<GbFeature> types = new ArrayList<>(UserContext.instance.categories);
+        boolean changed = !labels.equals(landingItemLabels) || !types.equals(landingItemTypes);
+        landingItemLabels = labels;
+        landingItemTypes = types;
+        return changed;
     }
 
     @Override
@@ -361,13 +381,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) { //position 0 is header
-            // The label comes from the list captured in onCreate, the type from categories read
-            // now. Both must hold the same feature at index position - 1.
+            // Label and type both come from the copies the list shows, so the tapped row always
+            // resolves to the feature it displays.
             String item = landingItemLabels.get(position - 1);
-            if (UserContext.instance == null) {
-                UserContext.instance = new UserContext();
-            }
-            GbFeature type = UserContext.instance.categories.get(position - 1);
+            GbFeature type = landingItemTypes.get(position - 1);
 
             if (type == GbFeature.BenefitCard) {
                 Intent myIntent = new Intent(this, BenefitCardActivity.class);
